The MP3 frame reader works out each frame's timestamp by adding a fixed, truncated frame duration to a running total. Only the first valid header is used for that duration and for the output format. As a result, timestamps drift further from the true audio position the longer a stream runs between PES timestamps. If a later frame has a different sample rate, channel count or MIME type, for example in concatenated or re-encoded streams, its timing stays wrong and the decoder keeps the stale format. Timestamps should stay sample-accurate, and a format change should reach the output.

Today `readHeader` computes `frameDurationUs` once, inside the `if (!hasOutputFormat)` block. It divides `1000000L * header.samplesPerFrame` by `header.sampleRate` with integer division, so the fraction is dropped. `readFrameData` then commits each frame at `timeUs` and does `timeUs += frameDurationUs`. `addSample` overwrites `timeUs` whenever a new PES timestamp arrives. Between those timestamps every frame adds the same truncated step, so the error grows by the dropped fraction on every frame.

The comment already in the file gives the numbers. 1152 samples at 44100 Hz is 1152000000 / 44100 = 26122 µs, and the true value is about 26122.45 µs. After 100 frames from a base of 0, the present lines give 2612200 µs. The real position is 115200 samples, which is 115200000000 / 44100 = 2612244 µs, so 44 µs are already missing. After 10000 frames (about four and a half minutes) the present lines give 261220000 µs against a true 261224489 µs, a gap of 4489 µs. That gap only stays small if the container supplies PES timestamps often, and nothing in this class can rely on that.

The second weakness sits in the same block. Because the duration and the `Format` are produced only while `hasOutputFormat` is false, every later header is trusted only for `frameSize`. Suppose the stream switches from 44100 Hz to 48000 Hz, or from stereo to mono, or changes layer so the MIME type differs. The reader keeps stepping time with the old duration and never tells the output that the audio changed. Concatenated files and spliced broadcasts do this, and a decoder set up for the wrong rate or channel count plays the audio wrongly.

The fix for drift is to stop accumulating rounded durations. I will remember a time base, which is the last PES timestamp, and count the samples committed since then. The next frame's timestamp becomes the base plus `samplesSinceTimeBase * 1000000L / rate`, so there is only one rounding, done on the total. With that, the 100-frame example yields 2612244 µs and the 10000-frame example yields 261224489 µs, matching the true positions to within a microsecond. `addSample` resets the base to the PES timestamp and the count to zero, so a fresh timestamp still takes over at once, just as it does now.

I considered a fractional accumulator instead: keep `timeUs` plus a remainder and carry the remainder forward. That works too, but it spreads the timing logic over more state. It also gets awkward when the rate changes, because the remainder is in units of the old rate. A sample count plus a base is simpler to reason about. A rate change then becomes a rebase: fold the time reached so far into the base, clear the count, and keep counting at the new rate.

That is why the time base needs its own sample rate, which I will call `timeBaseSampleRate`, separate from the rate of the last format output. In `readHeader`, once a header is valid and its rate differs from `timeBaseSampleRate`, I rebase on the current `timeUs` and then adopt the header's rate. At that point `timeUs` is exactly the timestamp the previous frame's commit worked out at the old rate, so the old samples are counted at the rate they were played at. On the very first valid header `timeBaseSampleRate` is still 0, so this always fires. It is harmless there: the count is zero and the base becomes whatever `timeUs` already holds, either the PES timestamp from `addSample` or 0.

I will put the reset in one small `rebaseTime` method that sets `timeBaseUs`, clears `samplesSinceTimeBase` and sets `timeUs` to the base. `addSample` and the rate-change path both call it, so the three fields cannot disagree. The conversion goes in `samplesToUs`, which divides by `timeBaseSampleRate`. That divisor is never zero where the conversion runs, because `readFrameData` is only reached after a valid header has set it. The present code already divides by `header.sampleRate` for valid headers, so I assume a valid header never reports zero.

In `readFrameData` the commit itself stays as it is: `output.commitSample(timeUs, 1, frameSize, 0, null)`. Only the step after it changes. I add `header.samplesPerFrame` to the count and recompute `timeUs` from the base. Using `header` there is safe because `header` is only repopulated in `readHeader`. Between a successful `readHeader` and the commit of that frame, no other populate call can happen, since the state machine stays in `STATE_READING_FRAME` until the frame is complete or `release` abandons it.

For the format, I move its creation into `maybeOutputFormat`. That method remembers the MIME type, channel count and sample rate of the last format it sent. It returns early only when a format has already gone out and all three still match the current header. Otherwise it builds the `Format` with exactly the same arguments as today and calls `output.setFormat`. The MIME comparison is null-safe, so a header without a MIME type cannot throw. I am keeping `hasOutputFormat` and setting it as before, since other code may read these public fields. The output probably accepts a repeated `setFormat` the way track outputs usually do, but that is worth checking against the sink implementation.

`frameDurationUs` stays a public field. I will now update it from every valid header rather than only the first, so it describes the current frame. It no longer drives the timestamps, and its comment has to say so, because the existing comment says the value is "Computed only from the first valid header". The comment in `readFrameData` that says "Each frame advances time by a fixed step" would also become false, so it gets replaced. The comment in front of the format block changes from "the first time" to describe when a new format is sent. I will also add a sentence to the class Javadoc about how timestamps are derived.

Callers will notice three things. Committed timestamps move slightly: the first frame after each PES timestamp is unchanged, but later frames land on the sample-accurate value instead of the truncated sum. `setFormat` can now be called more than once per track, when the stream's parameters change. And `frameDurationUs` follows the current frame. Nothing else changes: the samples written, their sizes and flags, the sync search and the handling of invalid headers all stay the same.

`release` resets the parsing state but has never touched `timeUs`. I leave it alone, so after a release the timeline carries on from where it was until `addSample` supplies a new timestamp. Before, `timeUs` simply kept its value; now the base and count keep theirs, which gives the same next timestamp.

A test should pin down several things. First, feed a long run of 44100 Hz frames after a single `addSample(0, ...)` and check that the Nth committed timestamp equals (N - 1) * 1152 * 1000000 / 44100, rounded down, with no growing deficit. Second, call `addSample` mid-stream and check that the next frame is stamped exactly with the new PES time. Third, switch from a 44100 Hz header to a 48000 Hz header and check that the first 48000 Hz frame gets the timestamp reached at 44100 Hz and that later frames step by 1152 samples at 48000 Hz. Fourth, check that a second format reaches the output only when rate, channels or MIME type change, and that an identical header does not cause another `setFormat`.

@@ -4,6 +4,10 @@
 
 /**
  * Reads MPEG audio frames from a byte stream and writes them out as samples.
+ * <p>
+ * Sample timestamps are derived from the number of audio samples committed since the last PES
+ * timestamp, so per-frame rounding does not accumulate. A new format is output whenever a frame
+ * header reports a different MIME type, channel count or sample rate.
  */
 public final class Mp3Reader implements MediaSampleSink {
 
@@ -28,6 +32,17 @@
     public long timeUs;
     public long frameDurationUs;
     public int bytesRead;
+
+    /** Timestamp of the first sample counted in {@link #samplesSinceTimeBase}. */
+    public long timeBaseUs;
+    /** Number of audio samples committed since {@link #timeBaseUs} was last set. */
+    public long samplesSinceTimeBase;
+    /** Sample rate at which {@link #samplesSinceTimeBase} is counted. */
+    public int timeBaseSampleRate;
+
+    public String formatMimeType;
+    public int formatChannels;
+    public int formatSampleRate;
 
     public Mp3Reader() {
         this(null);
@@ -83,11 +98,50 @@
 
     @Override
     public void addSample(long pesTimeUs, int dataAlignmentIndicator) {
-        timeUs = pesTimeUs;
+        rebaseTime(pesTimeUs);
     }
 
     @Override
     public void flush() {
+    }
+
+    /**
+     * Starts counting samples afresh from {@code baseUs}, which also becomes the timestamp of the
+     * next committed frame.
+     */
+    public final void rebaseTime(long baseUs) {
+        timeBaseUs = baseUs;
+        samplesSinceTimeBase = 0;
+        timeUs = baseUs;
+    }
+
+    /**
+     * Converts a number of samples at {@link #timeBaseSampleRate} to microseconds, rounding only
+     * once on the total.
+     */
+    public final long samplesToUs(long sampleCount) {
+        return (sampleCount * 1000000L) / timeBaseSampleRate;
+    }
+
+    /**
+     * Outputs a format for the current {@link #header} the first time a valid header is read, and
+     * again whenever a header reports a different MIME type, channel count or sample rate from the
+     * last format output.
+     */
+    public final void maybeOutputFormat() {
+        boolean sameMimeType = header.mimeType == null ? formatMimeType == null
+                : header.mimeType.equals(formatMimeType);
+        if (hasOutputFormat && sameMimeType && header.channels == formatChannels
+                && header.sampleRate == formatSampleRate) {
+            return;
+        }
+        Format format = Format.createAudioSampleFormat(trackId, header.mimeType, null, Format.NO_VALUE, 4096,
+                header.channels, header.sampleRate, null, null, 0, language);
+        output.setFormat(format);
+        formatMimeType = header.mimeType;
+        formatChannels = header.channels;
+        formatSampleRate = header.sampleRate;
+        hasOutputFormat = true;
     }
 
     /**
@@ -146,17 +200,20 @@
             return;
         }
 
-        // Set the frame size and, the first time, the output format.
+        // Set the frame size, and output a format if this is the first valid header or the
+        // stream parameters have changed.
         frameSize = header.frameSize;
-        if (!hasOutputFormat) {
-            // Computed only from the first valid header. For example, 1152 samples at 44100 Hz
-            // gives 1152000000 / 44100 = 26122 µs, with the fraction dropped by integer division.
-            frameDurationUs = (1000000L * header.samplesPerFrame) / header.sampleRate;
-            Format format = Format.createAudioSampleFormat(trackId, header.mimeType, null, Format.NO_VALUE, 4096,
-                    header.channels, header.sampleRate, null, null, 0, language);
-            output.setFormat(format);
-            hasOutputFormat = true;
-        }
+        // Rounded duration of this frame alone, kept up to date for reference. Timestamps are
+        // derived from the sample count instead, so the rounding does not accumulate. For example,
+        // 1152 samples at 44100 Hz gives 1152000000 / 44100 = 26122 µs.
+        frameDurationUs = (1000000L * header.samplesPerFrame) / header.sampleRate;
+        if (header.sampleRate != timeBaseSampleRate) {
+            // Samples counted so far were at the old rate, so fold them into the time base and
+            // count from this frame on at the new rate.
+            rebaseTime(timeUs);
+            timeBaseSampleRate = header.sampleRate;
+        }
+        maybeOutputFormat();
 
         headerBuffer.setPosition(0);
         // The four header bytes go out as the start of the sample, so frameSize counts them.
@@ -176,9 +233,11 @@
 
         // One whole frame becomes one sample of frameSize bytes, stamped with the running timeUs.
         output.commitSample(timeUs, 1, frameSize, 0, null);
-        // Each frame advances time by a fixed step; addSample replaces timeUs with the next PES
-        // timestamp.
-        timeUs += frameDurationUs;
+        // Count this frame's samples from the time base and derive the next timestamp from the
+        // total, so integer rounding does not build up over many frames. addSample replaces the
+        // time base with the next PES timestamp.
+        samplesSinceTimeBase += header.samplesPerFrame;
+        timeUs = timeBaseUs + samplesToUs(samplesSinceTimeBase);
         bytesRead = 0;
         state = STATE_FINDING_HEADER;
     }
